The duplicate filter for private chat pushes is broken. On a fresh install, or whenever the saved list of recent message ids is missing, every text or media push is treated as a duplicate. Its notification is suppressed and its sync is skipped. No id is ever written, so the list never gets started and the problem never clears itself. Once the list does reach its limit, it is wiped entirely, and duplicates of messages seen just before are shown again. New messages should always notify once, and recent ids should stay remembered across the limit.

Today the filter reads the comma-separated ids stored under "notif_private_msg_ids". If that preference returns null, `recentMessageIds` is set to null. The only branch that marks a message as new requires `recentMessageIds != null`, so a null list falls into the else branch. There `addNotification` is false and `suppressNotification` becomes true. That branch writes nothing back to the preferences. As a result, the next push finds the same null value and gets the same outcome, and this repeats for every later push.

The suppression has wide effects. When `suppressNotification` is true, `PushNotificationMessageBuilder.buildMessage` is skipped. The whole later `if (!suppressNotification)` block is skipped too, which holds the room and message sync and the "100" unread notification. A user who has never had this preference written would therefore get no private chat notifications at all for text or media messages. The preference is probably created nowhere else, since this code both reads and writes it. That makes the missing seed a real gap and not a theoretical one.

The second weakness is how the list is bounded. When it holds 100 or more ids, the current code calls `clear()` and then adds the new id, so 100 saved ids become a list of one. The purpose of the list is to recognise repeated deliveries of recent messages. Wiping it at the moment it is fullest means a repeat of any of the last 99 messages, arriving just after the wipe, is treated as new and notifies again.

I plan to move the check-and-record step into one private method on the handler that takes the message id. It returns true when the id is new and false when it is a duplicate. A missing saved value starts an empty list instead of a null one. Empty entries from splitting are skipped, so an empty stored string does not leave a blank id in the list. When the list is full, the method drops entries from the front until there is room for one more, then appends the new id. `recentMessageIds.add` appends at the end, so the front of the list holds the oldest ids. The method writes the list back with the same key and the same CSV form, so already-stored data is read exactly as before. The key and the limit of 100 become private constants next to the fields. Their values stay the same.

I considered the smallest possible change, which is to replace the null with an empty list inside the existing inline block. That fixes the seed case but leaves the wipe-at-100 behaviour, the double-negative `addNotification` flag and a long nested block in the middle of `handleMessage`. Both defects concern the same remembered-ids list. Fixing them together in one small method keeps `handleMessage` readable and puts the whole list policy in one place. The call site becomes a single condition that sets `suppressNotification` when the method returns false. This matches how the flag is already used further down.

For the first example, take a first push with `_id` "m1" and nothing stored. Today `savedIds` is null, so the message is suppressed and nothing is saved. A second push "m2" gets the same treatment, and so does every push after it. With the fix, the list starts empty and "m1" is not contained. The stored value becomes "m1", the method returns true, the notification is built and the sync runs. If "m1" is delivered a second time, the method finds it and returns false, so the repeat is suppressed as intended.

For the second example, assume 100 ids "a1" through "a100" are stored and "b1" arrives. Today the list is cleared to ["b1"]. A redelivery of "a100" that follows is then not found, so it is shown again. With the fix, "a1" is dropped and "b1" is appended, which keeps 100 entries from "a2" to "b1". The redelivery of "a100" is found and suppressed. The bound uses `>=` followed by one add, so the list never holds more than 100 ids, the same ceiling as today.

For edge cases, if the stored value contains empty segments, such as a trailing comma, they are skipped and never matched against a real id. The method is only reached when `jsonPayload`, `chatType` and `messageId` are all non-null and `chatType` is a media or text type. That outer guard stays as it is, so other private chat types still bypass the filter just as they do now. The default of `suppressNotification` for the non-private routes is unchanged, and nothing outside the private chat branch calls the new method.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported. The constants and the method are private, and the `handleMessage(Bundle)` signature is unchanged, so callers that build a handler with a context and pass the extras keep working. Two comments described the old behaviour: one said an id is new only when a saved list exists, and one said the list restarts instead of dropping its oldest entry. Both sat in the block being replaced, and the method's own comment now describes the behaviour correctly.

A test should cover four cases. First, with no stored value, one push produces a notification and stores that id. Second, a repeat of the same id is suppressed. Third, with exactly 100 stored ids a new id evicts only the first one, and the stored list still has 100 entries. Fourth, a redelivery of the most recent pre-existing id is still suppressed after that eviction.

@@ -41,6 +41,11 @@
   Context       mContext;
   PrivateGroupManager groupManager;
   PrivateAPI    privateApi;
+
+  // Shared preference key holding recently notified private chat message ids as CSV
+  private static final String RECENT_MSG_IDS_PREF = "notif_private_msg_ids";
+  // Maximum number of private chat message ids remembered for duplicate filtering
+  private static final int MAX_RECENT_MSG_IDS = 100;
 
   /**
    * groupManager and privateApi are built once here and shared by every later handleMessage call
@@ -97,32 +102,7 @@
           if (jsonPayload != null && chatType != null && messageId != null) {
             // Filter duplicate messages
             if (PrivateMessage.isMediaOrTextMessage(chatType)) {
-              String savedIds = SharedPrefrencesUtils.getStringSharedPreferences(mContext, "notif_private_msg_ids");
-              List<String> recentMessageIds;
-              if (savedIds != null) {
-                recentMessageIds = new ArrayList<String>(Arrays.asList(savedIds.split(",")));
-              } else {
-                recentMessageIds = null;
-              }
-
-              boolean addNotification;
-              // A message id counts as new only when a saved list exists and does not already hold
-              // it; the id is then appended and the list is written back as CSV.
-              if (recentMessageIds != null && !recentMessageIds.contains(messageId)) {
-                // Keep the remembered ids bounded
-                if (recentMessageIds.size() >= 100) {
-                  // The list restarts rather than dropping its oldest entry, so 100 saved ids
-                  // become a list holding just the new id.
-                  recentMessageIds.clear();
-                }
-                recentMessageIds.add(messageId);
-                SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, "notif_private_msg_ids", Utils.listToCSV(recentMessageIds));
-                addNotification = true;
-              } else {
-                addNotification = false;
-              }
-
-              if (!addNotification) {
+              if (!rememberPrivateMessageId(messageId)) {
                 suppressNotification = true;
               }
             }
@@ -425,4 +405,34 @@
     }
   }
 
+  /**
+   * Records messageId among the recently notified private chat message ids kept in shared
+   * preferences and returns true when it was not seen before, false for a duplicate. A missing or
+   * empty saved list starts a new one; when the list is full the oldest ids are dropped, so the
+   * most recent ones are still remembered.
+   */
+  private boolean rememberPrivateMessageId(String messageId)
+  {
+    String savedIds = SharedPrefrencesUtils.getStringSharedPreferences(mContext, RECENT_MSG_IDS_PREF);
+    List<String> recentMessageIds = new ArrayList<String>();
+    if (savedIds != null) {
+      for (String id : savedIds.split(",")) {
+        if (id.length() > 0) {
+          recentMessageIds.add(id);
+        }
+      }
+    }
+
+    if (recentMessageIds.contains(messageId))
+      return false;
+
+    // Keep the remembered ids bounded by dropping the oldest ones
+    while (recentMessageIds.size() >= MAX_RECENT_MSG_IDS) {
+      recentMessageIds.remove(0);
+    }
+    recentMessageIds.add(messageId);
+    SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, RECENT_MSG_IDS_PREF, Utils.listToCSV(recentMessageIds));
+    return true;
+  }
+
 }
